When a NORMAL preview hits a player error, it immediately reloads the whole list and plays from the first video, without any limit. A video that never loads blocks every video after it and keeps the player reloading, and a brief failure in a later video sends the viewer back to the start.

Retries should be few and spaced out, and should continue at the video and position that failed. A video that keeps failing should be passed over, and the preview should close once none can play. Recovery must not restart a paused preview or report a retried video as shown again.

The starting point is `onPlayerError` in `playerListener`. It logs, calls `prepareVideos` with every URL in `previewStreamUrls`, and calls `playVideo`. It ignores which media item failed, how far playback had got, and how often this has happened before. The comment above it says as much: there is no retry limit, and playback begins at the start of the list.

Two weaknesses follow from that. The first is an endless cycle: if the first URL is permanently broken, each error prepares the same list, whose first item is still broken, so the next error arrives as soon as the load fails again. Nothing slows this down, and a working second video is never reached. The second is lost progress: an error in the third video, even a momentary one, puts the viewer back at the first.

A simple attempt counter inside `onPlayerError` would stop the cycle, but it would leave good videos unreachable behind a bad one. Removing the broken URL from `previewStreamUrls` looks tempting as well. However, shortforms are looked up in `shortsList` with `getCurrentMediaItemIndex()`, so shortening the player's list would shift every later index and the reports would name the wrong shortform. I therefore keep the full list and move within it, using the two-argument `seekTo` that `playerView` already offers.

I put the decision in a small class, `PlaybackRecovery`, that touches neither the player nor any Android type. It receives the failing index, the position and the item count, and it returns a `RecoveryStep` or null. The view only carries out the step. This keeps the rules in one place and lets a plain unit test exercise them without a device.

The rule for one video is three retries, after 500, 1000 and 2000 milliseconds. Take a list of two videos whose first one never loads. Under the present lines, every error prepares both URLs and plays index 0 again, indefinitely. Under the new lines, the first three errors at index 0 and position 0 give steps back to index 0 with those three delays, and the fourth gives a step to index 1 at position 0 with no delay.

For the second example, take three videos and a single error at index 2, position 7000. Today the list is prepared again and playback begins at index 0. With the new lines the step is index 2, position 7000, after 500 milliseconds, so the viewer stays where they were.

Deciding when the counter starts over needs care. Resetting it on the first rendered frame would be wrong, because a stream damaged at seven seconds can render a frame after each resume and then fail again, which brings the endless cycle back. I compare positions instead: an error in the same video counts as the same problem unless playback has moved on by at least 1000 milliseconds since the last error. Reaching `STATE_ENDED` also clears the count, because the video has then clearly played.

Passing over a video wraps around the list. If the last of two videos is broken, the next candidate is index 0, which is also where the present code would go. Playback then reaches the broken video again in the normal course. Since its index is already in `failedIndexes`, it is passed over at once rather than retried three more times. This still repeats, but each round includes a full play of a working video, so it cannot become a tight loop.

When no candidate is left, `nextStep` returns null and I call `releaseVideo`. That is what `onYoutubeError` does for any error, so both kinds of preview end in the same way, and in the NORMAL case the `onReleased` callback notifies `_onCloseListener`. The trade-off is that a long network outage now closes the preview, where today it would keep trying. I think that is better than reloading for as long as the outage lasts, and a single video still gets 3.5 seconds of waiting time plus its load attempts.

Because a retry now waits, it can collide with other calls. `pauseVideo` has to cancel the callback but keep the step, and `playVideo` has to run a kept step instead of only telling a failed player to play. An error can also arrive while the preview is already paused, so `isPlaybackPaused` records that state and the step is stored without being scheduled. Today such an error would start playback regardless. Calling `playVideo` during the wait simply runs the step early, which is harmless because the attempt has already been counted.

`releaseVideo` and `destroy` both drop the waiting step, otherwise a closed preview could prepare its player again up to two seconds later. As far as I know the program, the popup's hide action calls both of them, so dropping the step twice must be safe, and it is. `start` also clears the step, the failed indexes and the paused flag, since none of them mean anything for a new list.

For the delay I use the view's own `postDelayed` and `removeCallbacks` rather than a coroutine in `lifecycleScope`. The present retry works whatever the context is, whereas the scope is only reachable when the context is a `LifecycleOwner`. With `postDelayed` a preview in another kind of context keeps its recovery, and no new import is needed.

The shown report also needs attention. Preparing the list again probably triggers `onMediaItemTransition` for index 0, and the seek triggers it again for the target, so each retry would report videos the viewer did not newly see. I suppress reports while the list is being restored, and I report once explicitly when the step leads to another video. For that the body of the callback becomes `reportPreviewShown`, with the same command, message and payload. This relies on the transitions being delivered during the `prepareVideos` and `seekTo` calls, which is how ExoPlayer normally behaves outside a callback, but it should be checked against the wrapper.

A test of `PlaybackRecovery` should pin down the three delays, the move to the next index on the fourth error, the wrap from last to first, the immediate pass over a video that has already failed, and null once every index has failed. It should also check that an error 999 milliseconds further on continues the count, while one 1000 milliseconds further on restarts it. On a device, I would check that a preview paused during the wait stays silent until it is resumed, and that a retry reports nothing while a passed-over video leads to exactly one report. It is also worth confirming there that the player still gives the failing index and position when the error callback runs.

@@ -6,7 +6,9 @@
  * freshly inflated preview, and hands it to IxmeRioBasePreview.innerShowPopup with callbacks that
  * start, play, pause, release and destroy it. Nearly every playback method branches on `type`, so
  * `type` must be set before start() or nothing plays. Close clicks, media-item changes and
- * volume-key mute changes are reported to the handler.
+ * volume-key mute changes are reported to the handler. A NORMAL preview recovers from player errors
+ * by retrying the failing video a few times, then moving on to another one, and it closes when no
+ * video can be played.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -72,7 +74,108 @@
         fun onClosed(view: IxmeRioShortformPreview)
     }
 
+    /**
+     * Where playback continues after a player error. isOtherItem is true when the step leaves the
+     * failing video for another one, and false when it retries the same video.
+     */
+    internal data class RecoveryStep(
+        val mediaItemIndex: Int,
+        val position: Long,
+        val delayMillis: Long,
+        val isOtherItem: Boolean,
+    )
+
+    /**
+     * Decides how a NORMAL preview goes on after a player error. It only keeps count and never
+     * touches the player, so the media item indexes must stay the same between errors.
+     */
+    internal class PlaybackRecovery {
+        /**
+         * Videos that used up their retries. They are passed over at once if they fail again.
+         */
+        private val failedIndexes = mutableSetOf<Int>()
+        private var errorIndex = NO_INDEX
+        private var errorPosition = 0L
+        private var retryCount = 0
+
+        fun reset() {
+            failedIndexes.clear()
+            clearRetries()
+        }
+
+        /**
+         * A video that reached its end is playable, so its earlier errors no longer count.
+         */
+        fun onPlayedToEnd(index: Int) {
+            failedIndexes.remove(index)
+            clearRetries()
+        }
+
+        /**
+         * Returns the step to take after an error, or null when every video has failed. For
+         * example, with 2 videos, repeated errors at index 0 give three retries of index 0 with
+         * growing delays, and then a step to index 1.
+         */
+        fun nextStep(index: Int, position: Long, itemCount: Int): RecoveryStep? {
+            if (index !in failedIndexes) {
+                if (!isSameProblem(index, position)) {
+                    retryCount = 0
+                }
+                errorIndex = index
+                errorPosition = position
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // The delay doubles with each retry of the same problem.
+                    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+                    retryCount++
+                    return RecoveryStep(
+                        mediaItemIndex = index,
+                        position = position,
+                        delayMillis = delayMillis,
+                        isOtherItem = false,
+                    )
+                }
+                failedIndexes.add(index)
+            }
+            clearRetries()
+            // Looks forward from the failing video and wraps around to the start of the list.
+            val nextIndex = (1 until itemCount)
+                .map { (index + it) % itemCount }
+                .firstOrNull { it !in failedIndexes }
+                ?: return null
+            return RecoveryStep(
+                mediaItemIndex = nextIndex,
+                position = 0L,
+                delayMillis = 0L,
+                isOtherItem = true,
+            )
+        }
+
+        /**
+         * Compares positions rather than trusting a rendered frame, because a damaged stream can
+         * show a frame after every retry and still fail at the same spot.
+         */
+        private fun isSameProblem(index: Int, position: Long): Boolean =
+            index == errorIndex && position - errorPosition < MIN_PROGRESS_MILLIS
+
+        private fun clearRetries() {
+            errorIndex = NO_INDEX
+            errorPosition = 0L
+            retryCount = 0
+        }
+    }
+
     companion object {
+        private const val NO_INDEX = -1
+        /**
+         * Retries of one video for the same problem before it is passed over.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        /**
+         * Playback that got this much further since the last error starts a new retry count.
+         */
+        private const val MIN_PROGRESS_MILLIS = 1_000L
+
         /**
          * Delegates entirely to IxmeRioBasePreview; this class holds no reference to the popup it
          * showed.
@@ -388,9 +491,24 @@
 
     internal val shortsList = arrayListOf<IxmeRioShortformData>()
     /**
-     * The last list given to start(); onPlayerError re-prepares the player from it.
+     * The last list given to start(); recovery after a player error re-prepares the player from
+     * it. It is never shortened, so media item indexes stay valid.
      */
     private val previewStreamUrls = arrayListOf<Pair<String?, String>>()
+
+    private val playbackRecovery = PlaybackRecovery()
+    /**
+     * The step still to be taken after a player error. It is kept while the preview is paused, and
+     * playVideo() then takes it.
+     */
+    private var pendingRecovery: RecoveryStep? = null
+    private val recoveryRunnable = Runnable { runPendingRecovery() }
+    private var isPlaybackPaused = false
+    /**
+     * True only while the list is prepared again, so the transitions this causes are not reported
+     * as shown videos.
+     */
+    private var isRestoringPlaylist = false
 
     /**
      * Triggered by the volume observer inside a launched coroutine. It unmutes through the isMuted
@@ -614,6 +732,8 @@
     private fun releaseVideo() {
         when (type) {
             IxmeRioShortformCardType.NORMAL -> {
+                // A waiting retry must not prepare the player again after its release.
+                clearPendingRecovery()
                 playerView.releasePlayer(
                     onReleased = {
                         _onCloseListener?.onClosed(this)
@@ -632,10 +752,17 @@
         }
     }
 
+    /**
+     * After a player error, NORMAL takes the pending recovery step at once, because a failed
+     * player cannot simply play on.
+     */
     private fun playVideo() {
         when (type) {
             IxmeRioShortformCardType.NORMAL -> {
-                playerView.playVideo()
+                isPlaybackPaused = false
+                if (!runPendingRecovery()) {
+                    playerView.playVideo()
+                }
             }
             IxmeRioShortformCardType.YOUTUBE -> {
                 youtubeView.playVideo()
@@ -647,6 +774,9 @@
     private fun pauseVideo() {
         when (type) {
             IxmeRioShortformCardType.NORMAL -> {
+                isPlaybackPaused = true
+                // Only the timer stops; the pending step stays for the next playVideo().
+                removeCallbacks(recoveryRunnable)
                 playerView.pauseVideo()
             }
             IxmeRioShortformCardType.YOUTUBE -> {
@@ -706,9 +836,11 @@
     }
 
     /**
-     * Only the YouTube view is torn down here; the ExoPlayer is freed by releaseVideo.
+     * Only the YouTube view is torn down here; the ExoPlayer is freed by releaseVideo. A recovery
+     * step that is still waiting is dropped.
      */
     internal fun destroy() {
+        clearPendingRecovery()
         youtubeView.destroy()
     }
 
@@ -727,6 +859,77 @@
      */
     private fun onYoutubeError(playerException: IxmeRioShortformYoutubeView.PlayerException) {
         releaseVideo()
+    }
+
+    /**
+     * Plans the next step after an ExoPlayer error. When no video is left to play, the preview
+     * closes as it does for a YouTube error.
+     */
+    private fun recoverFromPlayerError() {
+        val step = playbackRecovery.nextStep(
+            index = playerView.getCurrentMediaItemIndex(),
+            position = playerView.getCurrentPosition().coerceAtLeast(0L),
+            itemCount = previewStreamUrls.size,
+        )
+        if (step == null) {
+            releaseVideo()
+            return
+        }
+        clearPendingRecovery()
+        pendingRecovery = step
+        // While paused, the step waits for playVideo() instead of a timer.
+        if (!isPlaybackPaused) {
+            postDelayed(recoveryRunnable, step.delayMillis)
+        }
+    }
+
+    /**
+     * Returns false when there is no step to take, so the caller can play normally.
+     */
+    private fun runPendingRecovery(): Boolean {
+        val step = pendingRecovery ?: return false
+        clearPendingRecovery()
+        logDebug("retry : previewStreamUrl=$previewStreamUrls")
+        isRestoringPlaylist = true
+        try {
+            playerView.prepareVideos(previewStreamUrls.map { it.second })
+            playerView.seekTo(step.mediaItemIndex, step.position)
+        } finally {
+            isRestoringPlaylist = false
+        }
+        // A retried video was already reported; only a move to another one is news.
+        if (step.isOtherItem) {
+            reportPreviewShown()
+        }
+        playerView.playVideo()
+        return true
+    }
+
+    private fun clearPendingRecovery() {
+        removeCallbacks(recoveryRunnable)
+        pendingRecovery = null
+    }
+
+    /**
+     * Reports the shortform at the player's current media item index as shown.
+     */
+    private fun reportPreviewShown() {
+        val data = shortsList.getOrNull(playerView.getCurrentMediaItemIndex())
+        if (isNativeEventTrace) {
+            (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                handler?.onEvent(
+                    context = context,
+                    callback = null,
+                    command = IxmeRioShortformCustomerSendingMessage.ON_SHORTFORM_PREVIEW_SHOWN.name,
+                    payload = IxmeRioShortformMessageShortsInNative(data).toMap()
+                )
+            }
+        } else {
+            IxmeRioShortformBridgeInterface.sendMessage(
+                IxmeRioShortformCustomerSendingMessage.ON_SHORTFORM_PREVIEW_SHOWN,
+                IxmeRioShortformMessageOnShortformPreviewShown(data)
+            )
+        }
     }
 
     private val playerListener = object : IxmeRioExoPlayer.Listener() {
@@ -736,6 +939,7 @@
                 // plays again. This is posted to the lifecycle scope rather than run inside the
                 // callback.
                 IxmeRioExoPlayer.State.STATE_ENDED -> {
+                    playbackRecovery.onPlayedToEnd(playerView.getCurrentMediaItemIndex())
                     (context as? LifecycleOwner)?.lifecycleScope?.launch {
                         seekTo(0L)
                         playVideo()
@@ -746,31 +950,16 @@
         }
 
         // Fires on each media item change, so each card shown is reported once per transition.
+        // Transitions caused by restoring the list after an error are left out.
         override fun onMediaItemTransition(uri: Uri?) {
-            val data = shortsList.getOrNull(playerView.getCurrentMediaItemIndex())
-            if (isNativeEventTrace) {
-                (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    handler?.onEvent(
-                        context = context,
-                        callback = null,
-                        command = IxmeRioShortformCustomerSendingMessage.ON_SHORTFORM_PREVIEW_SHOWN.name,
-                        payload = IxmeRioShortformMessageShortsInNative(data).toMap()
-                    )
-                }
-            } else {
-                IxmeRioShortformBridgeInterface.sendMessage(
-                    IxmeRioShortformCustomerSendingMessage.ON_SHORTFORM_PREVIEW_SHOWN,
-                    IxmeRioShortformMessageOnShortformPreviewShown(data)
-                )
-            }
-        }
-
-        // Retries by re-preparing the whole stored list and playing from its start. There is no
-        // retry limit, so an error that persists keeps re-preparing.
+            if (isRestoringPlaylist) return
+            reportPreviewShown()
+        }
+
+        // Retries the failing video from where it stopped, a limited number of times, before
+        // another video gets its turn.
         override fun onPlayerError(playerException: IxmeRioExoPlayer.PlayerException) {
-            logDebug("retry : previewStreamUrl=$previewStreamUrls")
-            playerView.prepareVideos(previewStreamUrls.map { it.second })
-            playerView.playVideo()
+            recoverFromPlayerError()
         }
 
         // The dim overlay appears only after real video is on screen, and only when the close
@@ -908,6 +1097,10 @@
         }
         previewStreamUrls.clear()
         previewStreamUrls.addAll(videoUrls)
+        // Errors and pauses of an earlier list say nothing about this one.
+        clearPendingRecovery()
+        playbackRecovery.reset()
+        isPlaybackPaused = false
         // The same poster is loaded into both the still image and the shared-element transition
         // image.
         posterUrl?.let {
